Integrators have to hand-forward every activity lifecycle event to the SDK by overriding onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy in their game activity. Missing one call silently breaks ads, login or reporting, and nothing warns about it. We want an opt-in way for the SDK to pick up these events for the game's main activity type by itself. It is switched on once at application start and switched off through a matching `disableLifecycleForwarding`. Existing games that already forward the calls by hand must keep working without double dispatch. Other activities in the process must be ignored. Behaviour must not change for anyone who does not opt in.

The facade exposes one wrapper per activity lifecycle method: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and a few more. Each one logs its own name through LogUtils.d and passes the activity straight on to SdkCoreManager.getInstance(). That only works if the game overrides each of those methods and calls the wrapper. The cocos AppActivity in the program does exactly that, with JYSDK.getInstance().onStart(this) and presumably the siblings. The contract is entirely manual. An integrator who forgets onPause or onStop gets no error, just a core manager whose idea of the foreground state is wrong.

Android already has a mechanism built for this: Application.ActivityLifecycleCallbacks. Registered on the Application, it gets onActivityCreated, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed for every activity in the process. Those seven map one to one onto the seven wrappers I care about. The others, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged, onConfigurationChanged, onBackPressed and onRestoreInstanceState, have no callback counterpart. They stay manual and I leave them alone.

The naive version registers callbacks and forwards everything, and it has two problems. First, the callbacks fire for every activity in the process. That includes activities that ad networks, share dialogs or login flows start on top of the game. Forwarding an ad activity's onPause to SdkCoreManager as if it were the game's activity pausing would very probably confuse the core. Second, existing games already forward by hand. If they opt in without deleting their overrides, every event would reach the core twice.

For the first problem, forwarding is scoped to one activity type. The integrator passes the Application and the Class of the game activity. The anonymous callback checks activityClass.isInstance(activity) before forwarding, so subclasses of the game activity count and unrelated activities are dropped. I capture the class as a final parameter inside the callback instead of reading a field. A callback that has already been unregistered therefore can never start matching a different class.

For the second problem, each of the seven manual wrappers gets a guard at its top. If forwarding is active and the activity is an instance of the registered class, the wrapper logs that the call is already handled and returns before the usual log line and forwarding. So the manual call becomes a harmless no-op exactly when the callback covers it. Any other activity passed by hand still goes through as today.

I considered the opposite priority: let the manual call win and have the callback skip. That doesn't hold up, because the callback cannot know whether a manual call is coming. Games that never forwarded by hand are the ones who benefit most, and they would get nothing. I also considered per-event deduplication with a map of activity and event already seen. It is heavier, and it needs weak references to avoid leaking activities, for a case that a clear contract handles.

That contract matters most for onCreate. onActivityCreated fires inside super.onCreate. Suppose the integrator enables forwarding from inside the game activity's own onCreate, after super.onCreate. The callback has already missed that creation, and the later manual JYSDK onCreate would then be swallowed by the guard, so the core would never see onCreate. The javadoc of the enable method therefore says it belongs in Application onCreate, next to applicationOnCreate. It also says which events are covered, so nobody expects onRestart or onNewIntent to arrive by themselves.

State is three fields: the registered Application, the callbacks object and the target class. Unregistering needs the same Application and callbacks instance that were registered, which is why both are kept. The class field is volatile because the manual wrappers read it from whatever thread the game calls on, without locking. Enable and disable are synchronized so that a re-enable cannot interleave with a disable. Enable first calls disable, so calling it twice replaces the old registration instead of stacking two callback objects that would double-forward. Disable unregisters when something is registered and then clears all three fields. After that, isAutoForwarded returns false and the manual wrappers behave exactly as they do now. A null Application or class is logged and ignored rather than thrown. That matches the tone of the facade, which logs and forwards rather than validating.

The private helper isAutoForwarded reads the volatile field once into a local. It then checks that both the class and the activity are non-null before calling isInstance. A manual call with a null activity therefore keeps today's behaviour of being forwarded to the core unchanged.

Take AppActivity calling JYSDK.getInstance().onStart(this) in its onStart. Today that logs "onStart" and calls SdkCoreManager.onStart once. With the new lines and forwarding never enabled, lifecycleActivityClass is null, the guard is false, and the result is the same single log and single call. With forwarding enabled for AppActivity.class in Application onCreate, the framework's onActivityStarted reaches the callback first, from inside super.onStart. That logs the auto-forward message and calls SdkCoreManager.onStart once. The manual wrapper then sees an AppActivity, logs that the call is ignored and returns. Net effect: still exactly one core onStart, and the game's code is unchanged.

Now take a third-party ad activity, say some class AdHostActivity, being resumed while forwarding for AppActivity is on. Today nothing reaches the SDK unless that activity forwards by hand, and it doesn't. With the new lines, onActivityResumed runs, isInstance is false, and nothing is forwarded. The game activity's own onPause still arrives through the callback as before. So the core sees the game go to the background while the ad is up, which is what the manual integration produced too.

Elsewhere in the file, only the class javadoc changes. It claims that almost every method forwards to the core, which stays true, but it should mention the opt-in automatic path and the skipping of manual calls. No existing signature changes, and no caller in the program has to change. UserPlugin and PayTipDialog only use getContextActivity. The test classes that exercise logging, ads and sharing never touch the seven wrappers. The new imports are nothing beyond Application and Bundle, which the file already has.

A test should pin down three things. Without enabling, a manual onStart reaches the core exactly once. After enabling for a class, a started activity of that class reaches the core once even when the manual wrapper is also called, while an activity of another class reaches it only through the manual call. After disabling, the callbacks are gone and the manual wrapper forwards again. Calling enable twice must leave a single registration, which is visible as a single core call per event.

@@ -40,10 +40,27 @@
 /**
  * Public facade of the SDK; almost every method forwards to SdkCoreManager or SdkDebugConfig, and
  * several log their arguments first.
+ * The activity lifecycle can also be forwarded automatically for one activity type; while that is
+ * active, the matching manual lifecycle calls for that type are ignored so nothing is sent twice.
  */
 public class JYSDK {
 
     public static volatile JYSDK instance;
+
+    /**
+     * 注册了生命周期自动转发的应用实例，未开启时为 null
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * 生命周期自动转发回调，未开启时为 null
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 自动转发生命周期的目标活动类型，未开启时为 null
+     */
+    private volatile Class<? extends Activity> lifecycleActivityClass;
 
     public static JYSDK getInstance() {
         // Double-checked locking on a volatile field, so only one instance is ever created across
@@ -100,6 +117,109 @@
     }
 
     /**
+     * 开启活动生命周期自动转发，须在 Application onCreate 中调用
+     * 开启后，目标类型活动的 onCreate、onStart、onResume、onPause、onStop、onSaveInstanceState、onDestroy
+     * 由 SDK 自动转发，对应的手动调用会被忽略；其余生命周期方法仍需手动转发
+     *
+     * @param application   应用实例
+     * @param activityClass 需要自动转发生命周期的活动类型
+     */
+    public synchronized void enableLifecycleForwarding(Application application,
+                                                      final Class<? extends Activity> activityClass) {
+        if (application == null || activityClass == null) {
+            LogUtils.d("生命周期自动转发开启失败：参数为空");
+            return;
+        }
+        disableLifecycleForwarding();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onCreate（自动转发）");
+                    SdkCoreManager.getInstance().onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onStart（自动转发）");
+                    SdkCoreManager.getInstance().onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onResume（自动转发）");
+                    SdkCoreManager.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onPause（自动转发）");
+                    SdkCoreManager.getInstance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onStop（自动转发）");
+                    SdkCoreManager.getInstance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onSaveInstanceState（自动转发）");
+                    SdkCoreManager.getInstance().onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    LogUtils.d("onDestroy（自动转发）");
+                    SdkCoreManager.getInstance().onDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+        lifecycleActivityClass = activityClass;
+        LogUtils.d("开启生命周期自动转发：" + activityClass.getName());
+    }
+
+    /**
+     * 关闭活动生命周期自动转发，之后生命周期需重新手动转发
+     */
+    public synchronized void disableLifecycleForwarding() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            LogUtils.d("关闭生命周期自动转发");
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        lifecycleActivityClass = null;
+    }
+
+    /**
+     * 判断该活动的生命周期是否已由自动转发处理
+     *
+     * @param activity 活动页
+     * @return 已自动转发 true，否则 false
+     */
+    private boolean isAutoForwarded(Activity activity) {
+        Class<? extends Activity> target = lifecycleActivityClass;
+        return target != null && activity != null && target.isInstance(activity);
+    }
+
+    /**
      * Application 低内存处理
      */
     public void applicationOnLowMemory() {
@@ -338,6 +458,10 @@
      * @param savedInstanceState 存储环境
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onCreate 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onCreate");
         SdkCoreManager.getInstance().onCreate(activity, savedInstanceState);
     }
@@ -348,6 +472,10 @@
      * @param activity 活动页
      */
     public void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onDestroy 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onDestroy");
         SdkCoreManager.getInstance().onDestroy(activity);
     }
@@ -369,6 +497,10 @@
      * @param activity 活动页
      */
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onPause 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onPause");
         SdkCoreManager.getInstance().onPause(activity);
     }
@@ -413,6 +545,10 @@
      * @param activity 活动页
      */
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onResume 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onResume");
         SdkCoreManager.getInstance().onResume(activity);
     }
@@ -424,6 +560,10 @@
      * @param outState 存储环境
      */
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onSaveInstanceState 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onSaveInstanceState");
         SdkCoreManager.getInstance().onSaveInstanceState(activity, outState);
     }
@@ -434,6 +574,10 @@
      * @param activity 活动页
      */
     public void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onStart 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onStart");
         SdkCoreManager.getInstance().onStart(activity);
     }
@@ -444,6 +588,10 @@
      * @param activity 活动页
      */
     public void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            LogUtils.d("onStop 已自动转发，忽略手动调用");
+            return;
+        }
         LogUtils.d("onStop");
         SdkCoreManager.getInstance().onStop(activity);
     }
